The verb list for a letter always appears in the same fixed order, with every verb numbered in that order. Learners who go through it with the answers hidden soon remember the answers by their place in the list instead of by the verb. We want an option in the screen's overflow menu that shows the same verbs in a random order and can be switched off again to get the original order back. The numbering and the ad slots should follow the new order. Any answers already revealed should stay revealed when the order changes.

Today setdata filters the decrypted entries down to the ones whose first form starts with ALPHABET. It puts each match into verbList as a fresh VerbForms_DTO_New, then walks verbList a second time to build cloneList. That walk creates another copy of every verb, puts an ad placeholder with view type 2 before indexes 0, 6, 12 and so on, and labels each copy "(i+1). ". Finally verbList is cleared and refilled from cloneList. The order the rows appear in is therefore exactly the order of the data array, and nothing after setdata ever reorders them. The only menu action besides home is the show-answer toggle, which flips the answer flag on every row of verbList and calls notifyDataSetChanged.

The need comes from what the screen is used for. With answers hidden, the list works as a drill. A drill that always runs in the same sequence lets the user lean on position. For a random order to be usable, the layout logic has to run again: placeholders must still sit before every sixth verb, and labels must count from 1 in the new order. Shuffling verbList in place would not do that. It would move the placeholders around, and the labels would keep their old numbers.

So I want the placeholder-and-label layout to exist once, as a method that takes a list of verb rows in some order and returns the rows the adapter shows. setdata calls it with the matches in data order. A small method that lays out either the original order or a shuffled copy calls it too. To restore the original order, I need to keep the matches apart from verbList, without placeholders and in data order. A new field, matchedVerbs, holds them, and the filter loop adds to it instead of to verbList. That list is never shuffled itself. Shuffling always works on a new ArrayList copy of it, using Collections.shuffle, which needs a new import.

The answer flags decide whether I keep copying rows. Right now the adapter's rows are copies of the filtered objects, so the toggle changes the copies. If a reorder rebuilt rows from matchedVerbs by copying again, it would pick up the flags as they were right after loading and silently hide answers the user had just revealed. The filtered objects are used for nothing except being copied, so I let the layout method reuse them directly. It sets the label and view type 1 on each one and adds it to the result. verbList then holds the very objects in matchedVerbs, the toggle changes those objects, and any later layout carries the current flags. Placeholders are still new objects each time. After a reorder, a placeholder's own answer flag goes back to the default even if the toggle had set it. The placeholders exist only to mark ad slots, so that is harmless, and the next toggle sets them again anyway.

The setLabel("") in the filter loop becomes redundant, because the layout always overwrites it. I leave it alone; it is part of building the row, and nothing rests on removing it. The comment before verbList.clear() stays true. verbList is still emptied and refilled rather than replaced, which matters even more now, since a reorder must refill the same list the adapter holds. The comments about placeholder positions and label numbering move with the loop into the new method and remain accurate there.

For the menu, the resource the screen inflates lives elsewhere and should stay as it is. I add the item in code in onCreateOptionsMenu with menu.add, titled "Random order", checkable, and shown in the overflow. The file already uses plain string literals for user-facing text, such as the loading dialog message. The item needs an id that cannot equal R.id.action_select_answer or android.R.id.home. Menu.FIRST + 100 is a small integer, and resource ids are large generated values, so it will probably never collide. I keep it as a private constant so onOptionsItemSelected can compare against it.

In onOptionsItemSelected, a new branch flips the item's check state and asks for the original order when unchecked and a random one when checked. This follows the same pattern the answer toggle uses, where the check state is the source of truth. Each time the item goes from unchecked to checked, a fresh shuffle is drawn, so unchecking and checking again gives a new order. The method still ends by returning the result of super for every item, as the comment there says.

The reorder method rebuilds verbList, calls notifyDataSetChanged and scrolls the RecyclerView back to position 0. Without the scroll, a user halfway down the list would land in the middle of a different sequence. The method returns early when adapter is null, which is the case setdata leaves behind when anything in it throws before the adapter is created. In that situation matchedVerbs might hold a partial set, and there is no adapter to show it. Touching verbList then would only build rows nobody sees, so doing nothing matches how the answer toggle already treats a null adapter. The check mark still flips, which is harmless on an empty screen.

Some edge cases, taking the present lines first. Zero matching verbs give an empty matchedVerbs, and the layout returns an empty list in either order, the same as today's empty cloneList. One verb gives one placeholder and "1. " in both orders. Rotation recreates the activity: setdata runs again, the item is inflated unchecked again, and the list comes back in data order. The screen and the menu therefore agree, and I do not try to persist the random order.

A worked example with eight matching verbs in data order V1 to V8. Today the rows are ad, "1. V1" to "6. V6", ad, "7. V7", "8. V8", which is ten rows, and they stay that way forever. With the option checked, there are still ten rows with placeholders at positions 0 and 7. If the shuffle happens to give V5, V2, V8, V1, V7, V3, V6, V4, the rows read ad, "1. V5", "2. V2", "3. V8", "4. V1", "5. V7", "6. V3", ad, "7. V6", "8. V4". Unchecking returns exactly the first layout, with "1. V1" again. If the user had revealed answers before shuffling, V5 through V4 all still show theirs, because they are the same objects the toggle changed.

The first load does not change in what the adapter receives. setdata still hands VerbFormsAdapter_NativeRemoved a verbList of placeholders and verb rows. The rows have the same forms, meaning, answer flag, label and view type as before, and only the object identity differs. The existing test still builds the activity, checks that the static database path matches the helper's database name, and calls onOptionsItemSelected with the show-answer item. None of that path changes.

A test should pin down several things. With the new item checked, the number of rows and the positions of the view-type-2 rows match the unchecked layout. The labels read "1. " to "n. " in row order in both states. The set of first forms is the same in both states. Unchecking restores the data order exactly. Toggling answers on and then checking the random order leaves every verb row's answer flag true. A further case can select the item on an activity whose setdata left adapter null and expect no exception.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -83,6 +84,17 @@
     List verbList;
     private RecyclerView recyclerView;
     private Gson gson;
+    /**
+     * Id of the menu item, added in code, that switches the list between its original order and
+     * a random one.
+     */
+    private static final int MENU_RANDOM_ORDER = Menu.FIRST + 100;
+    /**
+     * Verb rows that match ALPHABET, in the order the data holds them and without ad
+     * placeholders. The rows in verbList are these same objects, so answer flags set through the
+     * list are kept when the order changes.
+     */
+    private final List<VerbForms_DTO_New> matchedVerbs = new ArrayList<>();
 
     private void LoadAd() {
         // Same setup as on the home screen: the configuration is applied before initialize, then
@@ -151,39 +163,14 @@
                         // View type 1 marks a verb row and 2 marks an ad placeholder; the adapter
                         // tells rows apart by this value.
                         verbForms_dto_new.setViewType(1);
-                        verbList.add(verbForms_dto_new);
+                        matchedVerbs.add(verbForms_dto_new);
                     }
-                }
-                // Insert the content into the list, with an ad slot before every sixth item.
-                List<VerbForms_DTO_New> cloneList = new ArrayList<>();
-                for (int i = 0; i < verbList.size(); i++) {
-                    // Placeholders go before indexes 0, 6, 12 and so on. For example, 8 matching
-                    // verbs give ad, 1 to 6, ad, 7, 8, which is ten rows in all.
-                    if (i%6==0 || i == 0) {
-                        VerbForms_DTO_New adPlaceholder = new VerbForms_DTO_New();
-                        adPlaceholder.setViewType(2);
-                        cloneList.add(adPlaceholder);
-                    }
-                    VerbForms_DTO_New verbForms_dto_new = new VerbForms_DTO_New();
-                    VerbForms_DTO_New verbForms_dto_new1 = (VerbForms_DTO_New) verbList.get(i);
-                    verbForms_dto_new.setAnswerVisible(verbForms_dto_new1.isAnswerVisible());
-                    verbForms_dto_new.setVerb_1st_Form(verbForms_dto_new1.getVerb_1st_Form());
-                    verbForms_dto_new.setVerb_2nd_Form(verbForms_dto_new1.getVerb_2nd_Form());
-                    verbForms_dto_new.setVerb_3rd_Form(verbForms_dto_new1.getVerb_3rd_Form());
-                    verbForms_dto_new.setHindi_Meaning(verbForms_dto_new1.getHindi_Meaning());
-                    // Labels count verbs only, so the numbering runs on across placeholders: the
-                    // seventh verb is labelled "7. " although it is the ninth row.
-                    verbForms_dto_new.setLabel((i+1)+". ");
-                    verbForms_dto_new.setViewType(1);
-                    cloneList.add(verbForms_dto_new);
-
                 }
                 // verbList is emptied and refilled rather than replaced, so this same object
                 // becomes the adapter's data and the answer toggle later edits what the adapter
                 // shows.
                 verbList.clear();
-                verbList.addAll(cloneList);
-                cloneList.clear();
+                verbList.addAll(buildRowsWithAds(matchedVerbs));
                 adapter = new VerbFormsAdapter_NativeRemoved(context, verbList);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -192,6 +179,50 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Lays out the given verb rows for the adapter, with an ad slot before every sixth verb, and
+     * numbers each verb by its place in the given order. The verb rows themselves are reused, not
+     * copied, so their answer flags carry over from one layout to the next.
+     */
+    private List<VerbForms_DTO_New> buildRowsWithAds(List<VerbForms_DTO_New> verbs) {
+        List<VerbForms_DTO_New> rows = new ArrayList<>();
+        for (int i = 0; i < verbs.size(); i++) {
+            // Placeholders go before indexes 0, 6, 12 and so on. For example, 8 matching
+            // verbs give ad, 1 to 6, ad, 7, 8, which is ten rows in all.
+            if (i%6==0 || i == 0) {
+                VerbForms_DTO_New adPlaceholder = new VerbForms_DTO_New();
+                adPlaceholder.setViewType(2);
+                rows.add(adPlaceholder);
+            }
+            VerbForms_DTO_New verbForms_dto_new = verbs.get(i);
+            // Labels count verbs only, so the numbering runs on across placeholders: the
+            // seventh verb is labelled "7. " although it is the ninth row.
+            verbForms_dto_new.setLabel((i+1)+". ");
+            verbForms_dto_new.setViewType(1);
+            rows.add(verbForms_dto_new);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the matching verbs in a fresh random order when random is true and in their original
+     * order otherwise, renumbering the labels to follow the order shown. Does nothing when setdata
+     * did not set an adapter.
+     */
+    private void applyVerbOrder(boolean random) {
+        if (adapter == null) {
+            return;
+        }
+        List<VerbForms_DTO_New> ordered = new ArrayList<>(matchedVerbs);
+        if (random) {
+            Collections.shuffle(ordered);
+        }
+        verbList.clear();
+        verbList.addAll(buildRowsWithAds(ordered));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void writeToFile(String data) {
         File folder = new File("/mnt/sdcard/TestNotificationFiles/");
         folder.mkdirs();
@@ -272,6 +303,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_answer, menu);
+        // Added in code so the menu resource stays as it is; unchecked means the original order.
+        MenuItem randomOrder = menu.add(Menu.NONE, MENU_RANDOM_ORDER, Menu.NONE, "Random order");
+        randomOrder.setCheckable(true);
+        randomOrder.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -321,6 +356,12 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else if (id == MENU_RANDOM_ORDER)
+        {
+            // Checking the item shuffles the verbs and unchecking it restores their original
+            // order. Each check draws a new order; answer flags stay as they are.
+            item.setChecked(!item.isChecked());
+            applyVerbOrder(item.isChecked());
         }
         // The result of super is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
